When the IM token route answers a test in an unexpected way, the failure doesn't say what the answer was. A success that carries no token is mistaken for no answer at all, so the test keeps waiting for something that has already arrived. A failure code for a signed-in user shows up only as a class cast error, and the error text is always thrown away. Any answer should count as an answer, and a failing token test should say whether the route succeeded or failed and with which code and text. What the tests accept today should stay the same.

The `imToken` helper keeps whatever the callback delivers in an `AtomicReference<Object>`: the token from `onSuccess`, or the boxed code from `onFail`. It then waits until the reference is no longer null. So null does two jobs. It means that nothing has come back yet, and it is also what gets stored if `onSuccess` is called with a null token. In that second case the callback has run, but the wait condition can't tell.

Take a backend reply that leads to `onSuccess(null)`. Under the present lines `answer.set(null)` changes nothing, `answer.get() != null` stays false, and `waitFor` goes on polling, probably until it gives up with some timeout complaint. Whoever reads that failure looks for a callback that never fired, when the real fault is a success without a token. With the new lines the reference holds an object describing that success, the wait ends, and the signed-in test fails on its own check with "token route answered success with token null".

The second weakness is the cast in the signed-in test. If the route calls `onFail(7, "no such user")`, the helper hands back the Integer 7 and `(String) imToken(userId)` throws a `ClassCastException`. That does stop the test, as the comment there promises, but the exception talks about Integer and String and doesn't mention 7. The text "no such user" is lost earlier still, because `onFail` ignores `errorInfo`. The new lines make the same situation fail with "token route answered failure 7 (no such user)".

Both problems come from squeezing two kinds of answer into one untyped value, so I want a small holder, `TokenAnswer`, with the token, the error code and the error text. The code is an `Integer` that stays null on success, which keeps success and failure apart even when the token is null. Its `describe` method turns the answer into words for the assertion messages. The reference is then null only before the first callback, which is exactly what the wait condition assumes, so that line needs no change.

I considered smaller repairs. Storing a placeholder string for a null token would end the wait, but the signed-in test would then carry on and try to connect with the placeholder. Encoding every answer as text, such as a prefix plus the token, would make the test cut the token back out before using it. A separate flag for "answered" would fix the wait but leave the cast and the lost error text alone. The holder deals with all three in one place, and it can stay private to the test class.

The signed-in test now checks that the token is not null before using it. On failure the holder's token is always null, so this check rejects every failure code the cast used to reject, and it also catches the empty success. The token then goes into the same local variable as before, so the check that the user ends up connected is untouched.

The unknown-user test still demands `ImUtils.GET_USER_INFO_ERROR` and nothing else. A success leaves `errorCode` null, so a token for user 99999 still fails the comparison, now with a message saying that the route succeeded. One detail matters for compiling: with a message argument, a plain int next to an `Integer` would leave the compiler torn between the long and the Object forms of `assertEquals`. Wrapping the expected code with `Integer.valueOf` makes it an object comparison, as it is today. I don't compare the error text, since that wording probably belongs to the application and the test has never pinned it.

These two tests are themselves the check on the change: both should pass as they do now when the route behaves. The improvement shows only when it misbehaves, and that can be tried by temporarily making the callback deliver a null token or another code. I'm not adding a case for that, because it would only exercise the helper and say nothing about `ImUtils`.

@@ -25,6 +25,7 @@
 import static com.calnovia.iwherego.TestSupport.startBackend;
 import static com.calnovia.iwherego.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImUtilsTest {
@@ -34,21 +35,41 @@
         startBackend();
     }
 
-    /** What getImToken answered for the user: the token, or the failure code. */
-    private static Object imToken(String userId) {
-        // Holds a String token on success or a boxed error code on failure, so callers cast the
-        // result or compare it with equals.
-        final AtomicReference<Object> answer = new AtomicReference<>();
+    /** One answer of the token route: the token on success, the code and text on failure. */
+    private static final class TokenAnswer {
+        final String token;
+        // Null on success only, so a success without a token still differs from a failure.
+        final Integer errorCode;
+        final String errorInfo;
+
+        TokenAnswer(String token, Integer errorCode, String errorInfo) {
+            this.token = token;
+            this.errorCode = errorCode;
+            this.errorInfo = errorInfo;
+        }
+
+        /** The answer in words, for assertion messages. */
+        String describe() {
+            return errorCode == null
+                    ? "success with token " + token
+                    : "failure " + errorCode + " (" + errorInfo + ")";
+        }
+    }
+
+    /** What getImToken answered for the user, whether it succeeded or failed. */
+    private static TokenAnswer imToken(String userId) {
+        // Null only until a callback runs; a null token is wrapped and so counts as an answer.
+        final AtomicReference<TokenAnswer> answer = new AtomicReference<>();
         ImUtils.getImToken(IApplication.getInstance(), Collections.singletonMap("userId", userId),
                 new NetSender.OnRequestBack() {
                     @Override
                     public void onSuccess(String token) {
-                        answer.set(token);
+                        answer.set(new TokenAnswer(token, null, null));
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorInfo) {
-                        answer.set(errorCode);
+                        answer.set(new TokenAnswer(null, errorCode, errorInfo));
                     }
                 });
         waitFor(() -> answer.get() != null);
@@ -81,8 +102,10 @@
     @Test
     public void aTokenTheImServerDoesNotKnowTakesTheTokenIncorrectPath() {
         String userId = signIn("13800000001");
-        // The cast fails if the route answered with a failure code instead of a token.
-        String token = (String) imToken(userId);
+        TokenAnswer answer = imToken(userId);
+        // Fails if the route answered with a failure code, or with success but no token.
+        assertNotNull("token route answered " + answer.describe(), answer.token);
+        String token = answer.token;
         assertEquals("connected " + userId, connect(token));
 
         // The IM server has forgotten its tokens (as when the token was issued for another IM app).
@@ -93,6 +116,8 @@
     @Test
     public void theTokenRouteFailingForAnUnknownUserGivesTheImTokenFailureCode() {
         // No user is signed in by this test, so the backend does not know user 99999.
-        assertEquals(ImUtils.GET_USER_INFO_ERROR, imToken("99999"));
+        TokenAnswer answer = imToken("99999");
+        assertEquals("token route answered " + answer.describe(),
+                Integer.valueOf(ImUtils.GET_USER_INFO_ERROR), answer.errorCode);
     }
 }
